The day screen goes stale while it stays open. The elapsed-day percentage is computed once when the screen is built and again only when a value 9 bus message arrives, so it can sit at 59% long after lunch. The event list is ordered against the time of its last load: upcoming slots first, then tomorrow's, then passed ones. When a record's time goes by, or midnight passes, it stays in the wrong group. While the screen is in the foreground it should keep itself current minute by minute, without needing an outside message.

Today the fragment reads the clock in two places. updateProgress formats the hour and minute and writes the rounded share of the day into tv_percent or tv_percent_bottom. loadEvents formats the date, hour and minute and uses them to split records into three passes. Both run from initView. Afterwards they run again only when a bus message with value 9 arrives, and that handler also calls loadEvents, setMonthBeans and notifyDataSetChanged. Nothing else ever rereads the clock.

That hurts in two ways. The percentage is the obvious one. If the screen is built at 14:07, it shows (14 + 7/60) * 100 / 24 = 58.82, rounded to 59%. At 14:30 the true figure is 14.5 * 100 / 24 = 60.42, or 60%, but the label still says 59%. It only changes if something happens to post value 9.

The list is the subtler one. loadEvents compares each record's slot with months and days, which despite the names hold the hour and minute. Pass one takes slots at or after now. Pass two takes tomorrow's dated records plus undated records whose slot today has passed. Pass three takes today's passed dated records and earlier-dated ones. Suppose the list is built at 14:07 and a record's subtitle contains 天14点10分. At 14:11 that record should have dropped into pass two if it is undated, or pass three if it is dated today, but it still sits among the upcoming entries. At midnight it gets worse: tomorrow's records become today's, and s1 itself is out of date.

So I want a tick while the fragment is resumed. The tick always recomputes the percentage. It rebuilds the list only when the order could actually have changed. I will schedule it with a Handler on the main looper. The callback needs to touch views, so the main thread is where it has to run anyway. I start it in onResume and remove it in onPause, so it never fires while the screen is in the background. onResume also does one immediate refresh, which covers the case where the app comes back after an hour. The delay is 60000 minus System.currentTimeMillis() modulo 60000, so each tick lands just after a minute boundary. That is when the "mm" the fragment formats has changed. It holds for every time zone whose offset is a whole number of minutes.

The obvious shortcut is to call the value 9 work every tick, but I do not want that. loadEvents walks all 1440 slots and tests every record against each one. It also writes two Log.e lines per record per slot. Doing that every minute for nothing is wasteful. Instead I remember what the last load was ordered against. At the point where loadEvents has parsed months and days, I store loadedDate as s1, the unpadded date, and loadedSlot as months * 60 + days. Because this lives inside loadEvents, the initView load and the value 9 reload both keep it current, and I do not have to touch every caller.

On a tick I compute today's unpadded date and the current slot from one Date. I use the same pattern and the same Integer.parseInt stripping as s1, so the strings compare equal on the same day. If the date differs from loadedDate, I rebuild. Otherwise I check whether any record's subtitle contains a 天h点m分 key for a slot in the half-open range between loadedSlot and the current slot. Pass one treats a slot equal to now as upcoming, so moving from slot a to slot b turns exactly the slots in [a, b) into passed ones. That is why the range is half open. In the example, loadedSlot is 847 and the slot at 14:11 is 851. The range covers 847 through 850, and 850 is 14:10, so the record matches and the list is rebuilt. At 14:08 the range holds only 847. No record sits at 14:07, so only the percentage moves.

If the clock is set backwards on the same day, the current slot drops below loadedSlot. In that case slots that were passed become upcoming again. I take the range from the smaller to the larger of the two values, so a record in between still triggers a reload. When the two slots are equal the range is empty and nothing reloads. That is the usual case for the immediate refresh in onResume right after initView.

The key string is built exactly the way loadEvents builds it, "天" + hour + "点" + minute + "分", with unpadded numbers. So the check cannot disagree with the passes about which record sits in which slot. It reads eventResults from the last load. A Realm result set stays live, so it should also reflect records added since. New records come with a value 9 message in any case, probably from the add screen.

The rebuild step, loadEvents followed by setMonthBeans and notifyDataSetChanged, is now needed in two places. I pull it into a small reloadList method and have the value 9 branch call it, so the two paths cannot drift apart. The comment on that branch already says it rebuilds and pushes the list into the adapter, and that stays true. The eventAdapter field comment says only bus value 9 passes it rebuilt lists, so it has to mention the tick as well. The class header gets a sentence about the tick.

Ordering matters here. onResume can only refresh after initView has created the adapter and bound the views. BaseFragment probably calls initView from its view creation callback, which comes before onResume. Even so, I return early from the refresh when eventAdapter is still null rather than rely on that. The tick does not invalidate cliv_year or refresh rv_event. Those belong to value 9 and value 10, and I do not know what they draw well enough to redraw them every minute. The task is about the percentage and the list order.

Nothing visible to other classes is renamed. The bound view fields stay exactly as the ViewBinding class assigns them, and initView, loadEvents, updateProgress and setupRecyclerView keep their signatures. The new members are public like the rest of the file's members, but nothing outside needs them. Stored preferences and the order within each pass are untouched. The only difference a user sees is that the label and list now follow the clock.

A test should use a fixed clock and pin a few things. Loading at 14:07 with a record at 14:10 and ticking at 14:08 must leave the list untouched and update the percentage. Ticking at 14:11 must move the record out of the first group. A change of date must rebuild even when no slot keys match. Moving the clock back over a record's slot must put it back among the upcoming entries. Pausing must stop further ticks.

The imports gain android.os.Handler and android.os.Looper. Everything else the new code calls, SimpleDateFormat, Date, getSubtitle and the adapter methods, is already used in the file in the same way, apart from Math.min, Math.max and System.currentTimeMillis, which come from java.lang and need no import.

@@ -4,13 +4,17 @@
  * as a percentage. initView wires the click handlers, loads the list, then creates the adapter
  * over it, so loadEvents must run before setupRecyclerView. Bus messages with values 9, 10, 12, 13
  * and 16 later reload the list, refresh the round view or hide views; value 9 repeats the load and
- * swaps the new list into the existing adapter. realm, addClick, createEventBus and isFastClick
- * are inherited from BaseFragment.
+ * swaps the new list into the existing adapter. While the fragment is resumed, a tick just after
+ * each minute boundary recomputes the percentage and rebuilds the list when the date has changed
+ * or a record's slot has gone by since the last load. realm, addClick, createEventBus and
+ * isFastClick are inherited from BaseFragment.
  */
 package com.un1.ax13.g6pov.countdown.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +76,8 @@
     @BindView(R.id.iv_point)
     public ImageView iv_point;
     /**
-     * Created once in setupRecyclerView; bus value 9 later passes it each rebuilt list.
+     * Created once in setupRecyclerView; bus value 9 and the minute tick later pass it each
+     * rebuilt list through reloadList.
      */
     public MainEventDayAdapter eventAdapter;
     public RealmResults<TimeRecord> eventResults;
@@ -81,6 +86,24 @@
      * until setMonthBeans hands it the new one.
      */
     public List<MonthBean> monthBeans;
+    /**
+     * The unpadded date and the slot (hour * 60 + minute) that the last loadEvents call ordered
+     * the list against.
+     */
+    public String loadedDate;
+    public int loadedSlot;
+    /**
+     * Runs minuteTick on the main thread just after each minute boundary while the fragment is
+     * resumed.
+     */
+    public final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    public final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForClock();
+            minuteHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,9 +130,7 @@
                 // round views and recomputes the percentage. Reloading alone would leave the
                 // adapter showing the previous list.
                 if (valueHolder.getValue() == 9) {
-                    loadEvents();
-                    eventAdapter.setMonthBeans(monthBeans);
-                    eventAdapter.notifyDataSetChanged();
+                    reloadList();
                     cliv_year.invalidate();
                     rv_event.refresh(requireActivity(), false);
                     updateProgress();
@@ -173,6 +194,9 @@
         // 14:07 gives months 14 and days 7.
         int months = Integer.parseInt(month2);
         int days = Integer.parseInt(day2);
+        // Remembered so the minute tick can tell whether this ordering has gone out of date.
+        loadedDate = s1;
+        loadedSlot = months * 60 + days;
         for (int month = 0; month < 24; month++) {
             for (int day = 0; day < 60; day++) {
 
@@ -375,5 +399,63 @@
         recyclerview.setAdapter(eventAdapter);
     }
 
+    /**
+     * Rebuilds monthBeans and hands the new list to the adapter, which otherwise keeps the old one.
+     */
+    public final void reloadList() {
+        loadEvents();
+        eventAdapter.setMonthBeans(monthBeans);
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForClock();
+        minuteHandler.removeCallbacks(minuteTick);
+        minuteHandler.postDelayed(minuteTick, millisToNextMinute());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        minuteHandler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Recomputes the percentage, and rebuilds the list first when the date differs from
+     * loadedDate or a record's slot lies between loadedSlot and the current slot.
+     */
+    public final void refreshForClock() {
+        if (eventAdapter == null) return;
+        Date now = new Date();
+        String[] parts = new SimpleDateFormat("yyyy-MM-dd").format(now).split("-");
+        String today = Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+        int slot = Integer.parseInt(new SimpleDateFormat("HH").format(now)) * 60 + Integer.parseInt(new SimpleDateFormat("mm").format(now));
+        if (!today.equals(loadedDate) || hasRecordInSlots(Math.min(loadedSlot, slot), Math.max(loadedSlot, slot))) {
+            reloadList();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Whether any record's subtitle names a slot from fromSlot up to but not including toSlot,
+     * using the same 天h点m分 key as loadEvents.
+     */
+    public final boolean hasRecordInSlots(int fromSlot, int toSlot) {
+        if (eventResults == null || eventResults.size() == 0) return false;
+        for (int slot = fromSlot; slot < toSlot; slot++) {
+            String key = "天" + (slot / 60) + "点" + (slot % 60) + "分";
+            for (TimeRecord obj : eventResults) {
+                if (obj.getSubtitle().contains(key)) return true;
+            }
+        }
+        return false;
+    }
+
+    public final long millisToNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000);
+    }
+
 
 }
